The static method extraction detector reports at most one group of matching fragments for the sequences it is given. If the same sequences also contain a second, different set of equal fragments in static methods, that set is silently dropped and the user never learns that it could be extracted too.

Every group of two or more equal fragments should be proposed. No fragment should be proposed in more than one group, and the groups need different method names so that they can be applied side by side. The group reported today should still come first, under the name "extracted".

detect builds contexts from the sequences, filters them with the class itself as checker, and asks findMaxMatch for one group. If that group has fewer than two members it returns. Otherwise it builds a single StaticMethodExtractionPossibility, gives it a location for each member and adds it to the possibilities list. Nothing looks at the contexts that passed the filter but did not end up in that group, so one call adds one proposal at most.

That loses real findings. Suppose the filtered contexts are A1, A2, A3, B1 and B2, where the A fragments equal each other and the B fragments equal each other but not the A ones. findMaxMatch, judging by its name, returns the three A contexts. The present code adds one possibility called "extracted" with three locations and finishes. B1 and B2 are just as valid a pair for extraction, yet they disappear without a trace.

The natural remedy is to keep asking the same helper about whatever is left. I take a working copy of the filtered contexts, find a group, report it, take its members out and repeat until the helper returns fewer than two or fewer than two contexts remain. For the example, the first round gives "extracted" with A1, A2 and A3, the second gives a separate possibility with B1 and B2, and the loop then ends because nothing is left. With only A1 and B1 the helper should find no pair, so nothing is added, as now.

I considered partitioning the contexts directly in detect by calling match on pairs. That would duplicate the grouping the inherited helper already does, and it could choose a different first group from the one reported today. Reusing findMaxMatch on a shrinking list means the first round receives the same contexts in the same order as now, so the first proposal should be the one users already get, and further ones only follow it. Changing the helper to return several groups is also possible, but other detectors probably rely on its present result.

The name needs attention as soon as there can be more than one proposal. It is fixed as "extracted" for every match today, which is harmless with a single group. With two groups whose fragments sit in the same class, accepting both would ask for two methods of the same name, and they would clash whenever their parameters agree. So the first group keeps "extracted" and later ones append their number, which makes the B group "extracted2". I count groups within one detect call only. Checking the name against methods already in the target class is a separate concern that exists today as well, and I leave it alone.

Taking members out of the working list deserves some care. List.removeAll would depend on how Context defines equality, and if that were ever based on content, a context that was never reported could vanish along with a matching one. Comparing by identity removes exactly the objects that were reported. The copy matters too, because I don't want to assume that the list from filterContexts can be modified or that nobody else holds it.

Termination is the other risk of a loop like this. Each round should shrink the list by at least two, but that holds only if findMaxMatch hands back the same Context objects it was given. I expect it does, though that belongs to the superclass and should be confirmed. To avoid depending on it for safety, the removal reports whether it took anything out, and detect stops if it did not. The worst outcome is then one proposal, the same as today, instead of an endless loop. The removal also stays correct if the helper returns the very list it received, since the possibility is already built by then and the identity test still finds each element as the list shrinks.

Building the possibility moves into its own private method that takes the group and the name, so the code that records the enclosing method and the region for each location stays as it is. RefactoringPossibilitiesDetector creates the class with its no-argument constructor and calls detect(possibilities,sequences), and both keep their form. What that caller can notice is a list that may grow by more than one entry per call. The header comment speaks of one new method and one matched group, so it has to be reworded, and the remark about the fixed name goes away.

A test should pin down four cases. Two distinct groups give two possibilities, the first called "extracted" and the second "extracted2", each with only its own locations. A single group gives exactly one possibility with the old name. A context without a partner appears in none. Contexts that all differ leave the possibilities list untouched. A case with three groups would also be useful, since it shows that the numbering goes on to "extracted3" and that the loop ends by itself.

@@ -1,9 +1,9 @@
 /*
- * Finds code fragments repeated inside static methods and proposes extracting them into one new
- * static method. The class acts as its own filter and matcher: checkContext keeps fragments whose
- * enclosing method is static, and match pairs contexts whose parts are all equal. detect feeds
- * both to the inherited helpers and turns the matched group into a
- * StaticMethodExtractionPossibility.
+ * Finds code fragments repeated inside static methods and proposes extracting each group of equal
+ * fragments into a new static method. The class acts as its own filter and matcher: checkContext
+ * keeps fragments whose enclosing method is static, and match pairs contexts whose parts are all
+ * equal. detect feeds both to the inherited helpers and turns every matched group into a
+ * StaticMethodExtractionPossibility with its own method name. No fragment is in two groups.
  */
 package com.lanrivia.eclipse.analysis.similarcode.refactoring.detector.cases;
 
@@ -21,6 +21,7 @@
 import com.lanrivia.eclipse.analysis.similarcode.refactoring.possibility.StaticMethodExtractionPossibility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -28,6 +29,8 @@
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 
 public class StaticMethodCommonPart extends RefactoringCaseDetector implements IContextMatcher, IContextChecker {
+	private static final String EXTRACTED_NAME = "extracted";
+
 	public boolean checkContext(Context context) {
 		ASTNode[] nodes = context.getNodes();
 		ASTNode node = nodes.length==0?null:nodes[0];
@@ -63,12 +66,22 @@
 	public void detect(List possibilities, SCSequence[] sequences) {
 		List contexts = getContexts(sequences);	
 		contexts = filterContexts(contexts, this);
-		List maxMatch = findMaxMatch(contexts, this);
-		
-		if( maxMatch.size()<2 ) return;
+		// Work on a copy, so that reported contexts can be taken out of it.
+		List remaining = new ArrayList(contexts);
+		int groupNumber = 1;
+		while( remaining.size()>=2 ) {
+			List maxMatch = findMaxMatch(remaining, this);
+			if( maxMatch.size()<2 ) return;
 
-		// The new method name is fixed as "extracted" for every match.
-		StaticMethodExtractionPossibility possibility = new StaticMethodExtractionPossibility("extracted");
+			possibilities.add( createExtraction(maxMatch, getExtractedMethodName(groupNumber)) );
+			groupNumber++;
+			// If nothing was taken out, the next round would find the same group again.
+			if( !removeMatchedContexts(remaining, maxMatch) ) return;
+		}
+	}
+
+	private StaticMethodExtractionPossibility createExtraction(List maxMatch, String methodName) {
+		StaticMethodExtractionPossibility possibility = new StaticMethodExtractionPossibility(methodName);
 		for( int i=0; i<maxMatch.size(); i++ ) {
 			Context c = (Context)maxMatch.get(i);
 			
@@ -82,7 +95,30 @@
 			possibility.addRefactoringLocation(new RefactoringLocation(cu, c, region, method));
 		}
 		
-		possibilities.add( possibility );
+		return possibility;
+	}
+
+	// The first group gets the plain name, later ones are numbered from 2, so that two groups in
+	// the same class do not propose the same method name.
+	private String getExtractedMethodName(int groupNumber) {
+		return groupNumber==1 ? EXTRACTED_NAME : EXTRACTED_NAME + groupNumber;
+	}
+
+	// Compares by identity, so that only the contexts actually reported are removed. Returns
+	// whether any was.
+	private boolean removeMatchedContexts(List contexts, List matched) {
+		boolean removed = false;
+		for( Iterator it=contexts.iterator(); it.hasNext(); ) {
+			Object context = it.next();
+			for( int i=0; i<matched.size(); i++ ) {
+				if( matched.get(i)==context ) {
+					it.remove();
+					removed = true;
+					break;
+				}
+			}
+		}
+		return removed;
 	}
 
 }
